The API address only half works when it has a path of its own, as on a host shared with other services. The adapters' requests go under that path, but requests for full URLs on other hosts, such as the programme guide, are sent to the root of the host and miss our server. They should arrive under the address's path too. Addresses without a path must behave as today.

The class comment promises one address setting, with every adapter a path under it and requests for other hosts sent to that same address. The second half holds only while the address is a bare host and port. When a request's host, port or scheme differs from the server's, the interceptor rebuilds the URL with the server's scheme, host and port and nothing else. Whatever path the address carries is lost, so the foreign path lands at the root of the host.

Take an address whose path is /tv/ and a request to another host for /guide/today?day=1. The present lines send it to /guide/today?day=1 on the server's host, where some other service may be answering. It should go to /tv/guide/today?day=1. With an address whose path is just /, both the present lines and the new ones give /guide/today?day=1, so a setup without a path notices nothing.

I do the move in a small helper, toServer, which sets the same three parts as now and then sets the path to the server's encoded path followed by the request's encoded path without its leading slash. An HttpUrl path always starts with a slash, so dropping one character is safe even for a request to /, which becomes /tv/. Working on the encoded forms matters: a %2F or %20 in a guide URL passes through unchanged, while decoding and encoding again could turn an escaped slash into a separator. The query is never touched. Resolving the foreign path against the server URL would not do, because a path that starts with a slash resolves to the root, which is exactly the present fault.

The condition around the move stays as it is. A request already on the server's host, port and scheme goes out unaltered, which is needed because the adapters' requests already contain the address's path and would otherwise get it twice. The payment SDK classes build their URLs as serverAddress() plus a path, so they too already sit under it. The cost is that a full URL naming the server's own host but lacking the path is still sent as written; I consider that right, since it says explicitly where it wants to go. One corner remains: an adapter kept from before a switch away from an address with a path would carry the old path along. The tests probably set the address before making adapters, but that is worth checking.

The address has to end in a slash, since paths are simply appended to it, so I say so in the class comment together with the permission to have a path. A test should set an address with a path on the in-process server, request a full URL on another host, and check the path and query received, including an escaped character. It should also check that an adapter's request has the prefix only once, and that an address without a path gives today's result.

@@ -18,7 +18,10 @@
  * Retrofit adapters for the API server. There is one address setting, the string resource
  * api_server_address; every adapter is a path under it. All adapters share one OkHttp client,
  * which also sends requests for full URLs on other hosts (programme guide, news portal) to that
- * address, keeping their path and query.
+ * address, putting their path under the address's own and keeping their query.
+ *
+ * <p>The address ends in a slash. It may have a path of its own, such as "/tv/", for a server that
+ * shares its host with other services; adapters and requests for other hosts both go under it.
  */
 public class ApiManager {
 
@@ -120,12 +123,7 @@
                         HttpUrl url = request.url();
                         if (!url.host().equals(server.host()) || url.port() != server.port()
                                 || !url.scheme().equals(server.scheme())) {
-                            url = url.newBuilder()
-                                    .scheme(server.scheme())
-                                    .host(server.host())
-                                    .port(server.port())
-                                    .build();
-                            request = request.newBuilder().url(url).build();
+                            request = request.newBuilder().url(toServer(url, server)).build();
                         }
                         return chain.proceed(request);
                     })
@@ -133,4 +131,19 @@
         }
         return client;
     }
+
+    /**
+     * Moves a URL on another host to the server: "/guide/today" becomes "/tv/guide/today" when the
+     * server's own path is "/tv/", and stays as it is when that path is "/". The paths are joined
+     * in their encoded form, so escaped characters arrive as they were written.
+     */
+    private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        String pathOnServer = server.encodedPath() + url.encodedPath().substring(1);
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(pathOnServer)
+                .build();
+    }
 }
